When a SetValidDiamondsReq cannot be fully encoded or decoded, it leaves a mess behind. Writing a request whose checksum was never set throws, but only after the header, id marker and id are already in the caller's buffer. The buffer then holds a truncated packet at an advanced position. Reading a packet whose checksum is missing or broken updates the id first, so the request ends up with a new id next to an old checksum. A failed write should leave the buffer where it started. A failed read should leave this request's id and checksum as they were.

Today writeBytes works strictly in sequence. It calls super.writeBytes(bb), checks hasId(), puts the marker 1 and the id, then checks hasChecksum(), puts the marker and the nested checksum. The presence checks sit between the puts. So a request with an id but no checksum gets as far as writing the superclass part and the id before throwMissingField fires, and that partial output stays in bb. readBytes has the same problem in mirror image. It calls setId as soon as the id is decoded, and only then looks at the checksum marker. A missing checksum or a failing readNested therefore leaves presence[5] and the id updated while the checksum is untouched.

Here is a write example. bb sits at position 0, setId(7) has been called and setChecksum has not. Under the current lines the superclass part, marker 1 and 7 are written, the position moves past them, and the exception follows. If the caller catches it and goes on to put another packet into the same buffer, that packet lands behind garbage. Under the new lines the same exception escapes, but bb.position() is 0 again.

Here is a read example. A request already holds id 3 and checksum A, and incoming bytes carry id 9 followed by a negative checksum marker. Today the request ends up with id 9 and checksum A, a pairing that never existed on the wire. With the change it still holds 3 and A when the exception leaves readBytes.

For writing, I considered running both presence checks before any put. That covers only the two missing-field cases in this class. It does nothing for a ProtocolException from super.writeBytes or from WireCodec.writeNested after bytes are already out. It would also move the id and checksum checks ahead of whatever the superclass checks, which changes which message a caller sees when several things are missing. Remembering bb.position() on entry, wrapping the whole body in a try and restoring the position in a catch of ProtocolException handles every failure source in one place. It rethrows the same exception object, so messages and their order stay as they are. The bytes past the restored position are not cleared, but they sit beyond the position and the next put overwrites them. I catch only ProtocolException, because that is what the method declares. A runtime overflow from the buffer itself is a separate matter.

For reading, the natural fix is to decode into locals (readId, readChecksum) and call setId and setChecksum only after both have succeeded. The markers, the order of reads and the missing-field texts stay exactly as they are. I do not rewind the read position on failure. What the codec does with a half-consumed buffer is its own concern, and packet construction probably discards the object on error anyway. Superclass fields set by super.readBytes also cannot be rolled back from here, so the guarantee covers only id and checksum. The class has no clear methods, which is another reason I cannot undo a half-applied read afterwards and must avoid making one.

This relies on WireCodec.throwMissingField actually throwing. The write path already depends on that, since it would otherwise go on to put a marker for an absent field, so it is probably safe to assume. If it ever returned, the read path would still call setId with whatever was decoded, just as it does now.

Callers keep their behaviour on success. The local server reads req.id after a successful decode, and the repository builds the request with apply, then encodes it. Both see the same values and the same bytes as before. The only differences a caller can notice are after a failed write, where bb's position is back at its entry value instead of past a partial packet, and after a failed read, where id and checksum keep their previous values. The header comment describes the flow and gets a sentence for this. The comment about setId(0) inside writeBytes stays true and only moves with its indentation.

A test should encode a request with only setId called into a fresh buffer, expect the missing checksum exception, and assert the position is unchanged. It should also decode bytes with a valid id and a negative checksum marker into a request that already holds other values, then assert getId() and getChecksum() are unchanged. A round trip with both fields set should still produce the same bytes and values as now.

@@ -2,6 +2,8 @@
  * Request packet with a required int id (presence slot 5) and a required nested CheckSumInfo
  * checksum (slot 6). After the superclass part, readBytes and writeBytes handle id and then
  * checksum, each behind an int marker. An absent field on either side goes to throwMissingField.
+ * readBytes assigns id and checksum only after both have been decoded, and writeBytes puts bb
+ * back at its entry position when a ProtocolException stops it part way.
  * No clear methods exist, so both flags stay set once assigned.
  */
 package com.rentavik.weloapps.protocol;
@@ -23,35 +25,48 @@
     public void readBytes(ByteBuffer bb) throws ProtocolException {
         super.readBytes(bb);
 
+        // Both fields are decoded into locals first, so a missing or broken checksum does not
+        // leave this packet with a fresh id next to a stale checksum.
         if (WireCodec.readInt(bb) < 0) {
             WireCodec.throwMissingField("SetValidDiamondsReq.readBytes()", "id");
         }
-        setId(WireCodec.readInt(bb));
+        int readId = WireCodec.readInt(bb);
 
         if (WireCodec.readInt(bb) < 0) {
             WireCodec.throwMissingField("SetValidDiamondsReq.readBytes()", "checksum");
         }
-        setChecksum((CheckSumInfo)WireCodec.readNested(bb, new CheckSumInfo()));
+        CheckSumInfo readChecksum = (CheckSumInfo)WireCodec.readNested(bb, new CheckSumInfo());
+
+        setId(readId);
+        setChecksum(readChecksum);
 
     }
 
     @Override
     public void writeBytes(ByteBuffer bb) throws ProtocolException {
-        super.writeBytes(bb);
+        // If any part fails, bb goes back to the position it had on entry, so no truncated
+        // packet is left behind for the caller.
+        int start = bb.position();
+        try {
+            super.writeBytes(bb);
 
-        // The check uses the flag, so setId(0) is enough to pass it, and writeBytes then writes 0
-        // after marker 1.
-        if (!hasId()) {
-            WireCodec.throwMissingField("SetValidDiamondsReq.writeBytes()", "id");
+            // The check uses the flag, so setId(0) is enough to pass it, and writeBytes then writes 0
+            // after marker 1.
+            if (!hasId()) {
+                WireCodec.throwMissingField("SetValidDiamondsReq.writeBytes()", "id");
+            }
+            bb.putInt(1);
+            WireCodec.writeInt(bb, getId());
+
+            if (!hasChecksum()) {
+                WireCodec.throwMissingField("SetValidDiamondsReq.writeBytes()", "checksum");
+            }
+            bb.putInt(1);
+            WireCodec.writeNested(bb, getChecksum());
+        } catch (ProtocolException e) {
+            bb.position(start);
+            throw e;
         }
-        bb.putInt(1);
-        WireCodec.writeInt(bb, getId());
-
-        if (!hasChecksum()) {
-            WireCodec.throwMissingField("SetValidDiamondsReq.writeBytes()", "checksum");
-        }
-        bb.putInt(1);
-        WireCodec.writeNested(bb, getChecksum());
 
     }
 
